The chat adapter has no way to change its rows. Callers must mutate the list they handed to the constructor and pick the right notify call themselves. The animation bookkeeping never learns about those changes. After a refresh that clears and reloads the messages, rows up to the old highest position never animate. Once the user has scrolled, animation stays in its scrolled mode for good. A removed row also leaves the following rows with the wrong animation state. The adapter should offer replacing, appending and removing messages, send the matching notifications itself, and keep its animation state correct through each operation.

The adapter binds NoticeMessage rows and keeps the list it gets in the constructor by reference. The field comment says rows the caller adds or removes show up after a notify call. So today every data change happens outside the adapter. The caller changes the shared list and then has to choose between notifyDataSetChanged, notifyItemInserted and the others. I know of two activities that build this adapter with their own items list. One of them is a chatting screen, which very probably appends messages as they are sent or received. That is exactly the case where a precise insert notification matters more than a full rebind.

The stronger reason to move these operations into the adapter is its private animation state, which no caller can reach. lastAnimatedPosition only grows. animateItem runs only when position > lastAnimatedPosition and then stores that position. Suppose a caller clears the list and loads a fresh set of five messages after twenty were animated. lastAnimatedPosition is still 19, so positions 0 to 4 of the new content never animate. animationEnabled has the same one-way behaviour. The scroll listener sets it to false on any scroll state change, and the comment in onAttachedToRecyclerView says nothing ever sets it back. Fresh content after a refresh is therefore always passed -1 instead of its position, even though the user has not scrolled that content yet.

Removal is the subtle case. Say rows 0 to 5 were animated, so lastAnimatedPosition is 5, and the caller removes row 1. Old rows 2 to 5 move up to 1 to 4. Old row 6, never animated, becomes position 5. When it binds at 5, the test 5 > 5 fails and it never animates, while the counter still claims position 5 is done. The counter has to move down by one whenever a removed position is at or below it. With that adjustment the counter becomes 4 in the example, and the row arriving at 5 animates as it should. Removing position 0 with a counter of 0 gives -1, so the row that slides into position 0, which was never animated, animates when bound.

I want operations that match how the list is actually used. setItems replaces everything. addItem appends one message. addItems appends a batch. removeItem takes out one row by position. clear empties the list. getItem reads a row. Each one sends the narrowest notification that fits and updates the animation fields in the same step. Only the adapter can keep the list, the notification and the animation state consistent with each other.

setItems needs a choice. It could copy the new rows into the existing list, or adopt the new list by reference. Copying with clear followed by addAll on the current list is dangerous. A caller who passes the very list the adapter already holds would empty it before the copy, and the copy would add nothing. Adopting by reference also matches the constructor and keeps the documented rule that the caller's own changes show after a notify call. So setItems stores the list it gets, treats null as a new empty ArrayList, sets lastAnimatedPosition back to -1, sets animationEnabled back to true, and calls notifyDataSetChanged. Re-enabling animation fits because the new rows are new content. The existing scroll listener turns it off again on the next scroll state change, so the behaviour for the new content matches the first show. The comment in onAttachedToRecyclerView then has to say that replacing the rows turns it back on.

clear also resets lastAnimatedPosition to -1, since any rows added afterwards should animate from position 0. It leaves animationEnabled alone. Clearing does not mean the user is looking at a fresh screen the way a full replacement does, and I prefer not to widen the reset beyond what the operation implies. It notifies notifyItemRangeRemoved over the old count, and only when there was something to remove.

addItem appends and calls notifyItemInserted with items.size() - 1. I skip null. onBindViewHolder calls r.getCONTENTS() and r.getIS_SENDER() right away, so a null entry would fail at bind time, far from where it was added. addItems walks the given list, adds the non-null entries, and notifies one range from the old size over the number actually added. A null or empty argument does nothing. I deliberately do not offer insertion in the middle. A row inserted at or below lastAnimatedPosition would need the counter raised to protect the rows shifting down, and then the inserted row itself could not animate. Appending has no such conflict, because the new position is always past every bound row. In a chat list, appending is also the natural operation.

Appending does not touch animationEnabled. A message appended after the user has scrolled still animates, but with -1 as before. That keeps the present scrolled-mode behaviour for live messages and avoids a change nobody asked for.

removeItem returns the removed message, or null for a position outside 0 to size - 1. That lets a caller holding a stale position, such as one saved from a click, fail softly instead of crashing. getItem is a plain read. It throws for a bad position just as List.get does, because reading a row that does not exist is a caller error with no sensible fallback.

All of these change the same list the caller passed in, because the adapter holds it by reference. That list therefore has to be modifiable for the add, remove and clear methods. An unmodifiable list would throw UnsupportedOperationException from items.add. I state that in the field comment instead of copying the list defensively. A copy would break callers that still change their own list and call notify themselves, and that pattern has to keep working. The constructor stays untouched, and so do the three-argument call and setOnItemClickListener that existing callers use.

The click handler reads items.get(current) through getAdapterPosition. After setItems swaps the list, it reads from the new list, which is correct. After removeItem, a holder whose row was removed reports NO_POSITION, which the handler already drops. Binding and the click path need no change at all.

Several comments become false or incomplete and need mending. The class header should say rows can be replaced, appended and removed through the adapter. The items comment should mention setItems and the modifiability requirement. The lastAnimatedPosition comment should say it goes back to -1 on replace or clear and moves down on removal. The animationEnabled field gets a short note on when it turns off and when it turns back on. The animateItem doc gains a sentence saying counting starts over after a replace or clear. The onAttachedToRecyclerView comment drops the claim that nothing sets the flag back.

A test should pin down several cases. First, bind positions 0 to 2, call setItems with three new rows, and check that binding position 0 calls AnimationUtil.animate with 0, not -1. Second, with rows 0 to 5 bound, call removeItem(1) and check that binding position 5 animates while rebinding position 4 does not. Third, check that addItem(null) leaves getItemCount unchanged. Fourth, check that addItems with a list holding a null entry reports a range of only the non-null count. Fifth, check that removeItem(-1) and removeItem(size) return null and notify nothing. Sixth, check that setItems(null) leaves getItemCount at 0.

@@ -3,7 +3,9 @@
  * message text, the other party's id and a round image loaded from the server URL plus the row's
  * picture path. Rows animate once, in increasing position order. After the list's first scroll
  * state change, -1 is passed in place of the position. A click on a row's parent view goes to the
- * registered listener with the row's current position and item.
+ * registered listener with the row's current position and item. Rows can be replaced, appended
+ * and removed through the adapter, which sends the matching notifications and keeps the
+ * animation state in step with them.
  */
 package net.valdemex.app.notice;
 
@@ -29,14 +31,21 @@
     private Context context;
     private int animationType;
     /**
-     * Replaced by the list given to the constructor, which is kept by reference, so rows the
-     * caller adds or removes show after a notify call.
+     * Replaced by the list given to the constructor or to setItems, which is kept by reference, so
+     * rows the caller adds or removes itself show after a notify call. The adapter's own add,
+     * remove and clear methods change this same list and notify for themselves, so the list has to
+     * be modifiable for them.
      */
     private List<NoticeMessage> items = new ArrayList<>();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Set back to -1 when the rows are replaced or cleared, and moved down with a removed row so
+     * that the rows shifting up keep their state.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Turned off by the first scroll state change and back on when the rows are replaced.
+     */
     private boolean animationEnabled = true;
     private OnItemClickListener itemClickListener;
 
@@ -66,7 +75,8 @@
     /**
      * Animates only positions beyond the highest one already animated, so scrolling back never
      * replays them: binding 0, 1 and 2 animates each and leaves 2, and rebinding 1 then does
-     * nothing. Once scrolling has started, -1 is passed instead of the position.
+     * nothing. Once scrolling has started, -1 is passed instead of the position. After the rows
+     * are replaced or cleared the counting starts again from -1.
      */
     private void animateItem(View viewToAnimate, int position) {
         if (position > lastAnimatedPosition) {
@@ -80,10 +90,17 @@
         return items.size();
     }
 
+    /**
+     * The message at the given position; a position outside the list throws as List.get does.
+     */
+    public NoticeMessage getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, even the first touch, turns animationEnabled off for good;
-        // nothing here sets it back to true.
+        // Any scroll state change, even the first touch, turns animationEnabled off; only
+        // replacing the rows through setItems turns it back on.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -144,4 +161,76 @@
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces all rows with the given list, which is kept by reference like the one given to the
+     * constructor; null leaves the adapter empty. The new rows animate again from position 0 as on
+     * the first show, until the list is scrolled.
+     */
+    public void setItems(List<NoticeMessage> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        lastAnimatedPosition = -1;
+        animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end, for example one just sent or received, without rebinding
+     * the other rows. A null message is ignored.
+     */
+    public void addItem(NoticeMessage item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given messages at the end in their order, skipping null entries.
+     */
+    public void addItems(List<NoticeMessage> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (NoticeMessage item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its message, or returns null when the
+     * position is outside the list. Rows below shift up without replaying their animation.
+     */
+    public NoticeMessage removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NoticeMessage removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row. Rows added later animate again from position 0; whether they are passed
+     * their position or -1 still depends on whether the list has been scrolled.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        lastAnimatedPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
